When the order detail cannot be loaded, because the network request fails or the server answers without an order, the screen shows one short toast and then stays as an empty form. Nothing on it loads the order again, so the waiter has to go back and reopen it, and when the screen was opened from a push there may be nothing to go back to. Instead, the screen should say the order could not be loaded and offer to try again or leave. A refusal from the server, which already shows its own message, should behave as it does today.

The screen sends a single detail request from initData through getTransactionInfo. That method shows the progress dialog and posts a TransactionInfoAction for the tid it was given. After that, the only way the form gets filled is doOnSuccess calling setView. Both failure paths end the same way. When the server answers with no order, doOnSuccess shows the toast "订单信息获取失败" and returns. When the request itself fails and the data is not an AbsServerReturnData, doOnFailure shows the same toast. In either case the progress dialog is hidden and the layout keeps its empty rows.

That empty layout is a dead end. The order number, time, car, address and state are all blank, and the photo rows were hidden in initData. The only controls still active are the back arrow and the phone icon, and with model still null the phone icon shows the same failure toast again. The screen has no route back to the request. This matters more here than on most screens, because the activity is opened both from the history list and from order pushes. A push usually arrives when connectivity is uncertain, and pressing back from it may just close the app. The only fix today is to leave and find the order again.

I want the failure to lead to a choice. A dialog will say the order could not be loaded and offer "重试", which calls getTransactionInfo again, and "返回", which finishes the activity. getTransactionInfo already does everything a retry needs: it builds a new action with the same tid and account, sets the callback and shows the progress dialog. I can call it unchanged. It also means a second failure comes back through the same callbacks and gets the same offer, so the waiter can keep trying without any loop or counter on my side.

I also thought about letting the back arrow or the title reload the order, or showing a retry row inside the layout. A row would mean building one more view into the shared detail layout, on top of the three addExtraRows already inflates, and then hiding and showing it next to the real rows. Making a tap on the title reload would be invisible to anyone who does not know about it. A modal dialog matches the situation: until the order is loaded there is nothing else useful to do on the screen. I will make it non-cancelable so the back key cannot leave the waiter on the empty form without a retry option. "返回" is the explicit way out.

The dialog text keeps the wording the toast used, "订单信息获取失败", and adds the question "是否重试？". The message the waiter sees stays recognisable, and it now asks something. For the two failure paths the toast is replaced by the dialog. The toasts in onClick and openRecordPic stay as they are. They only come into play when model is null and no dialog is up, which after this change really only happens after a server refusal.

That refusal case is deliberately left alone. The comment in doOnFailure says a refusal has already shown the server's message. A refusal usually means something a retry will not change, such as an order the waiter may not see or one that no longer exists, and offering "重试" there would most likely just repeat the refusal. So the branch keeps its instanceof AbsServerReturnData check and its comment, and only the non-refusal side gets the dialog.

I will keep one dialog in a field instead of building a new one on every failure. It is created on first use and reused after that, and show is only called when it is not already showing. Nothing is in flight while the dialog is up, because it only opens once a request has ended, and a tap on either button dismisses it. The isShowing check is a cheap guarantee that two dialogs never stack if a late callback from an earlier request arrives. Using android.app.AlertDialog with a DialogInterface.OnClickListener relies only on the platform, which this file already uses throughout. The anonymous listener must be spelled DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and a bare OnClickListener would resolve to View.OnClickListener.

The lifecycle needs some care, because the dialog is opened from an HTTP callback that can arrive at any time. If the waiter pressed back while the request was running, the callback can arrive on a finishing activity, and showing a dialog there would fail with a bad window token. The same happens if the activity was destroyed for a configuration change, and isFinishing is false in that case. So I will track destruction with a plain boolean set in onDestroy, and showRetryDialog returns early when either isFinishing() or that flag is true. onDestroy also dismisses a showing dialog so the window is not leaked. It then calls super.onDestroy(), which BaseActivity probably relies on for its own cleanup.

The early return for a missing account in initData finishes the activity before any request is sent, so no callback follows and no dialog can appear there. A retry after success is not possible either: a successful load never opens the dialog, and the field stays null.

Take a push for tid 1024 opened while the phone has no connection. Today the request fails, doOnFailure receives a data that is not an AbsServerReturnData, the progress dialog closes, the toast "订单信息获取失败" flashes, and the waiter is left with blank rows and only the back arrow. With the change, the same failure opens the dialog "订单信息获取失败，是否重试？". Once the connection is back, pressing "重试" shows the progress dialog again, posts a new TransactionInfoAction for 1024, and on success setView fills the form as usual. In a second case the server answers, but getModels() returns null. Today that is the same toast and the same blank form. With the change it is the same dialog, and "返回" closes the screen exactly as the back arrow would.

Besides the new dialog code, the class comment needs a sentence about the retry, because it currently describes a screen that only loads and shows. The imports gain AlertDialog and DialogInterface. The fields gain the dialog and the destroyed flag. No caller changes: both entry points still start the activity with the long extra "tid", and nothing about that contract moves.

A test should pin down four things. First, a network failure shows the dialog with both buttons, and "重试" sends exactly one new detail request for the same tid. Second, a success with null models shows the same dialog. Third, a refusal carrying an AbsServerReturnData shows no dialog. Fourth, a failure that arrives after finish() or after onDestroy shows nothing and does not crash. It is also worth checking that two failures in a row leave only one dialog on screen.

@@ -1,5 +1,7 @@
 package com.galdalia.waitor.activtys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 /**
  * Detail of a finished door-to-door order, opened with the long extra "tid" from the history list
  * and from order pushes. It loads the order from the server and only shows it: the navigation,
- * distance and state-change parts of the shared detail layout are hidden.
+ * distance and state-change parts of the shared detail layout are hidden. When the order cannot be
+ * loaded, it offers to load it again or to leave, since the screen has nothing else to show.
  */
 public class HistoryTransactionDetailActivity extends BaseActivity implements View.OnClickListener,
         AbsHttpAction.IHttpActionUICallBack {
@@ -61,6 +64,10 @@
     private long tid;
     /** Null until the detail request succeeds. */
     private TransactionInfoModels model;
+    /** Offers to load the order again; kept so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, so a late answer does not open a dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +265,7 @@
         if (action instanceof TransactionInfoAction) {
             TransactionInfoModels models = ((TransacationInfoResut) data).getModels();
             if (models == null) {
-                ViewUtil.showToast("订单信息获取失败", this);
+                showRetryDialog();
                 return;
             }
             setView(models);
@@ -270,7 +277,47 @@
         hideDialog();
         // A server refusal has already shown the server's message.
         if (!(data instanceof AbsServerReturnData)) {
-            ViewUtil.showToast("订单信息获取失败", this);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells that the order could not be loaded and lets the waiter load it again or leave. It
+     * cannot be cancelled, so the empty form is never left without a way to reload it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息获取失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getTransactionInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
